On a display whose dp width equals its dp height, the n_thai screen shows no top banner. The portrait and landscape checks both use strict comparisons, so a square display matches neither and linearLayout20 stays empty. The same tier logic is also written out nine times, which makes gaps like this easy to miss. Separately, the banners are never destroyed. Each rotation builds a new pair, and the old pair stays alive with the old activity. Every screen shape should get both banners, and banners should be released with the activity that made them. The existing portrait and landscape tiers must stay the same.

Right now onCreate measures the display in dp, truncating toward zero, and then runs three separate chains of ifs. The first chain only runs when width < hight and picks BANNER below 500, IAB_BANNER below 800, and IAB_LEADERBOARD at 800 and above. The second only runs when width > hight and picks BANNER below 470, IAB_BANNER up to and including 800, and IAB_LEADERBOARD above 800. The third sizes the bottom banner from width alone, with steps at 702 and 1095. Every branch repeats the same four statements: build an AdView with the unit id, find the layout, add the view, load a fresh AdRequest.

The gap comes from the two orientation conditions. Both are strict, so equal width and hight match neither. The comment above the landscape chain even says so: a square screen skips both blocks and linearLayout20 stays empty. For an 800x800 dp display, adView is never assigned, the top slot gets nothing, and only the bottom chain runs, choosing IAB_BANNER because 800 < 1095. For a 600x600 dp display the top slot is likewise empty and the bottom gets BANNER. Only these screens lose a banner, which is presumably why nobody noticed.

I want a clear rule for the square case rather than an accident. Square screens should use the portrait tiers. A square display is as tall as it is wide, which is what the portrait chain was written for. The two tier sets differ in only two spots: widths 470 to 499, where portrait gives BANNER and landscape gives IAB_BANNER, and exactly 800, where portrait gives IAB_LEADERBOARD and landscape gives IAB_BANNER. In the first spot the portrait choice is the smaller and safer banner. In the second, a 728-wide leaderboard fits inside 800 dp either way. Changing the portrait test to width <= hight and sending everything else to the landscape steps covers every display with exactly one top banner.

The other obvious fix is a third block for width == hight with its own copy of the construct-find-add-load lines. I am not doing that. It would bring the number of near-identical branches to twelve, and it would leave the next threshold tweak spread over the same nine-plus places that let this gap through. The repetition is really two separate concerns mixed together: which AdSize to use, and how to put a banner into a layout. I will split them.

So the size choice becomes two small static methods. topBannerSize takes width and hight and returns an AdSize from the portrait-or-square tiers or the landscape tiers. bottomBannerSize takes width and returns BANNER, IAB_BANNER or IAB_LEADERBOARD using the same 702 and 1095 bounds as today. Both are pure functions of their int arguments, so the threshold comparisons can be read in one place. A third method, addBanner, builds the AdView with the same "YOUR_AD_UNIT_ID" string, adds it to the LinearLayout with the given id, calls loadAd with a new AdRequest, and returns the view. The ad section of onCreate then shrinks to two assignments, one for adView into linearLayout20 and one for adView2 into linearLayout30.

I am copying the comparison operators exactly, because the orientation-specific bounds are not symmetric. The portrait side uses < 500 and < 800, with everything from 800 up getting the leaderboard. The landscape side uses < 470 and <= 800, with only widths above 800 getting the leaderboard. The bottom side uses < 702 and < 1095. The old else-if chains ended with conditions that were always true at that point, such as width >= 800 after width < 800 had failed, so ending each helper with an unconditional return of IAB_LEADERBOARD changes nothing. The per-size comments like //320x50 BANNER move next to the returns so the pixel sizes stay documented.

The second problem is lifecycle. The field comment says both fields are reassigned whenever onCreate runs, and that happens on a rotation: the old activity is destroyed and a new instance runs onCreate and builds a new pair. Nothing ever calls destroy on the old AdViews. The legacy com.google.ads.AdView the file already uses has a destroy method meant for exactly this, and without it the old banners probably keep their loading and refresh machinery alive after their activity is gone. I will add an onDestroy override that destroys adView and adView2 and then calls super.onDestroy.

Null checks are not needed in onDestroy after this change. Both fields are assigned unconditionally in onCreate, right after the display is measured and before any listener is wired. Before this change, adView could be null on a square screen, and a plain onDestroy would have thrown there. So the square-screen fix is also what makes unguarded destruction safe. The two concerns meet in the same lines, which is why I handle them together.

The exits through imageButton13 and onBackPressed still call System.exit(0) right after starting Listnumber. In that path onDestroy probably does not run, but the whole process ends, so nothing is left to leak. I am leaving those exits alone, since the task does not ask to change how the screen is left. Rotation and any other normal teardown now release the banners.

The local LinearLayout layout in onCreate was only used by the ad branches. It becomes dead once addBanner finds its own layout, so it goes. The comment about measuring the screen still holds: an 800x1280 px portrait screen at density 1.0 is 800 dp wide and still gets the portrait leaderboard, now through the width <= hight branch, because 800 is not below 800. I am moving the landscape example into topBannerSize: 480 dp wide landscape falls between 470 and 800 and still gets the 468x60 banner. The bottom-banner example stays where the bottom banner is chosen: 480 is under 702 and gets 320x50, and 800 is under 1095 and gets 468x60.

With the new logic, an 800x800 dp display gets IAB_LEADERBOARD on top, because width <= hight holds and 800 is not below 800, and IAB_BANNER on the bottom as before. A 600x600 dp display gets IAB_BANNER on top and BANNER on the bottom. Non-square screens are unchanged: 800x480 landscape still gets IAB_BANNER on top, because 800 <= 800, and IAB_BANNER on the bottom, and 480x800 portrait still gets BANNER in both slots.

The class header and the field comment both need updating. The header should say the banners are destroyed in onDestroy, which a rotation triggers before onCreate runs again. The field comment should say both fields are set on every screen shape and destroyed in onDestroy. The landscape comment that says square screens leave linearLayout20 empty is removed along with the old chains, so it does not survive as a false statement.

Callers are not affected. Listnumber starts this activity with an ordinary Intent, and the screens test refers to the class by name. Neither depends on the ad fields, and the new methods are private. No ids, layout names, unit id strings or request contents change, so nothing on the ad service side sees a difference apart from one extra top-banner request on square displays.

A test should pin down the square case: with equal dp width and height, linearLayout20 should contain one AdView. It should also hold the bounds fixed on both orientations: 469 versus 470 and 800 versus 801 in landscape, 499 versus 500 and 799 versus 800 in portrait, and 701 versus 702 and 1094 versus 1095 for the bottom slot. A lifecycle test should recreate the activity, as a rotation does, and check that the first instance's banners were destroyed and were not still attached when the second instance built its own.

@@ -3,7 +3,8 @@
  * from the display's dp dimensions. Everything is set up in onCreate: the title bar is hidden, the
  * n_thai layout is inflated, the screen is measured, both banners are added and loaded, and then
  * the listeners are attached. A click creates a MediaPlayer, starts it and schedules its release
- * after six seconds. Leaving through imageButton13 or the back key starts Listnumber and then
+ * after six seconds. Both banners are destroyed in onDestroy, which a rotation triggers before
+ * onCreate runs again. Leaving through imageButton13 or the back key starts Listnumber and then
  * terminates the process.
  */
 package com.syrano.android;
@@ -27,7 +28,7 @@
 public class N_thai extends Activity {
 	/**
 	 * The first banner goes into linearLayout20 and the second into linearLayout30; both fields
-	 * are reassigned whenever onCreate runs.
+	 * are set on every screen shape whenever onCreate runs and are destroyed in onDestroy.
 	 */
 	private AdView adView, adView2;
 	@Override
@@ -43,69 +44,11 @@
 	    // 1.0 stays 800x1280 dp, so it takes the portrait leaderboard tier.
 	    int width = (int) (display.getWidth() / getResources().getDisplayMetrics().density);
 	    int hight = (int) (display.getHeight() / getResources().getDisplayMetrics().density);
-	    LinearLayout layout;
 	    
 	    //Show Ad.
-	    	if(width < hight){	
-				// The three portrait tiers cover every width, so exactly one banner is added
-				// whenever width is below hight.
-				if(width < 500){ 
-					adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");	//320x50 BANNER
-					layout = (LinearLayout)findViewById(R.id.linearLayout20);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest());
-				}else if(width < 800){
-					adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");	//468x60 IAB_BANNER
-					layout = (LinearLayout)findViewById(R.id.linearLayout20);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest());
-				}else if(width >= 800){
-					adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");		//728x90 IAB_LEADERBOARD
-					layout = (LinearLayout)findViewById(R.id.linearLayout20);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest());
-				}
-			}
-			
-			// A 480 dp wide landscape screen falls between 470 and 800 and gets the 468x60 banner.
-			// A square screen skips both orientation blocks, and linearLayout20 stays empty.
-			if(width > hight){	
-				if(width < 470){ 
-					adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");	//320x50 BANNER
-					layout = (LinearLayout)findViewById(R.id.linearLayout20);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest());
-				}else if(width <= 800){
-					adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");	//468x60 IAB_BANNER
-					layout = (LinearLayout)findViewById(R.id.linearLayout20);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest());
-				}else if(width > 800){
-					adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");		//728x90 IAB_LEADERBOARD
-					layout = (LinearLayout)findViewById(R.id.linearLayout20);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest());
-				}
-			}
-					
-			// Width alone decides this banner: the 480 dp landscape example above is under 702 and
-			// gets 320x50, while the 800 dp portrait one is under 1095 and gets 468x60.
-			if(width < 702){	
-				adView2 = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");	//320x50 BANNER
-				layout = (LinearLayout)findViewById(R.id.linearLayout30);
-				layout.addView(adView2);
-				adView2.loadAd(new AdRequest());
-			}else if(width < 1095){
-				adView2 = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");	//468x60 IAB_BANNER
-				layout = (LinearLayout)findViewById(R.id.linearLayout30);
-				layout.addView(adView2);
-				adView2.loadAd(new AdRequest());
-			}else if(width >= 1095){
-				adView2 = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");		//728x90 IAB_LEADERBOARD
-				layout = (LinearLayout)findViewById(R.id.linearLayout30);
-				layout.addView(adView2);
-				adView2.loadAd(new AdRequest());
-			}
+	    // Every screen shape, square included, gets exactly one banner in each layout.
+	    adView = addBanner(topBannerSize(width, hight), R.id.linearLayout20);
+	    adView2 = addBanner(bottomBannerSize(width), R.id.linearLayout30);
 
 	    ImageButton bn1 = (ImageButton)findViewById(R.id.imageButton1);
     	bn1.setOnClickListener(new OnClickListener(){
@@ -316,6 +259,53 @@
 				System.exit(0);
 			}
 		 });
+	}
+	
+	/**
+	 * Creates a banner of the given size, adds it to the LinearLayout with the given id and
+	 * starts loading it.
+	 */
+	private AdView addBanner(AdSize size, int layoutId) {
+		AdView banner = new AdView(this, size, "YOUR_AD_UNIT_ID");
+		LinearLayout layout = (LinearLayout)findViewById(layoutId);
+		layout.addView(banner);
+		banner.loadAd(new AdRequest());
+		return banner;
+	}
+	
+	/**
+	 * Picks the banner for linearLayout20 from the dp width and hight. Portrait and square
+	 * screens share the portrait tiers; landscape screens use their own steps.
+	 */
+	private static AdSize topBannerSize(int width, int hight) {
+		if(width <= hight){
+			if(width < 500){
+				return AdSize.BANNER;	//320x50 BANNER
+			}else if(width < 800){
+				return AdSize.IAB_BANNER;	//468x60 IAB_BANNER
+			}
+			return AdSize.IAB_LEADERBOARD;		//728x90 IAB_LEADERBOARD
+		}
+		// A 480 dp wide landscape screen falls between 470 and 800 and gets the 468x60 banner.
+		if(width < 470){
+			return AdSize.BANNER;	//320x50 BANNER
+		}else if(width <= 800){
+			return AdSize.IAB_BANNER;	//468x60 IAB_BANNER
+		}
+		return AdSize.IAB_LEADERBOARD;		//728x90 IAB_LEADERBOARD
+	}
+	
+	/**
+	 * Width alone decides the banner for linearLayout30: a 480 dp landscape screen is under 702
+	 * and gets 320x50, while an 800 dp portrait one is under 1095 and gets 468x60.
+	 */
+	private static AdSize bottomBannerSize(int width) {
+		if(width < 702){
+			return AdSize.BANNER;	//320x50 BANNER
+		}else if(width < 1095){
+			return AdSize.IAB_BANNER;	//468x60 IAB_BANNER
+		}
+		return AdSize.IAB_LEADERBOARD;		//728x90 IAB_LEADERBOARD
 	}
 	
 	//Back button
@@ -326,4 +316,13 @@
 		startActivity(goLearn);
 		System.exit(0);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys this activity and runs onCreate again on a new one, so the banners
+		// built here are released together with the activity that owns them.
+		adView.destroy();
+		adView2.destroy();
+		super.onDestroy();
+	}
 }
